Past session records trust whatever counts the server sends. A negative present, late or absent count is stored and shown on the teacher's card as is, for example "-2 present". The total can also be smaller than present plus late plus absent, and it is 0 whenever the server leaves it out even if the parts are not. A record should never hold a negative count or a total below the sum of its parts, however the input looks. Counts that are absent or all zero should still come out as zero.

Today the constructor handles each of the four counts the same way as the strings: if its bit in `seen` is clear the field becomes 0, otherwise the decoded int is stored untouched. The field comment says so plainly: nothing checks that the first three add up to `totalCount`. Nothing checks the sign either. The int decoder call for indices 7 to 10 reads whatever number the input holds, so a `Present` of -2 becomes `presentCount` -2.

That matters because the card that lists past classes builds its line directly from `presentCount`, `lateCount` and `absentCount`. It concatenates them with " present", " late" and " absent". A negative value shows up verbatim in front of a teacher. The total has a quieter problem. The server may leave it out, or send a number that contradicts the three parts. Then anything that reads `totalCount` gets 0, or a total smaller than the parts it is supposed to cover.

The constructor is the one place every instance passes through. `deserialize` always ends by calling it with the `seen` mask and the raw locals. So I put the rule there rather than in the decode loop. If I corrected values inside the `case 7` to `case 10` branches, anything else that builds a `PastClass` through the constructor would slip past. Correcting in the decode loop would also spread the logic over four branches. Keeping it in the constructor also keeps `equals`, `hashCode` and `toString` consistent with what screens see, because they all read the stored fields.

For the individual counts I add a small static helper, `countOrZero(seen, bit, count)`. It returns 0 when the bit is clear, which keeps today's default. It also returns 0 when the value is negative, and otherwise returns the count. A negative count cannot describe a real session, so zero is the honest reading. I prefer that to throwing. An exception in the constructor would make `deserialize` fail for the whole list the data source decodes, and one bad record should not hide every other past class. Dropping the bad value to the same default used for a missing one fits the rest of this class. Every field here already has a default rather than failing.

For the total I add `reconcileTotal(present, late, absent, total)`. It takes the already cleaned parts and the cleaned total, computes their sum, and returns the larger of the sum and the total. A total below the sum is impossible, so it is raised. A total above the sum is kept. The three recorded states need not cover every student in the batch, and I have no basis to shrink it. When `Total` is missing, the cleaned total is 0, so the result is simply the sum of the parts. That is the one visible change in defaults: an absent total no longer always means 0.

The sum is taken in long arithmetic and capped at `Integer.MAX_VALUE` before the comparison. Each part is already non-negative, but three large ints can still overflow an int sum into a negative number. That would let a bogus total survive the comparison. With the cap, present and late both at `Integer.MAX_VALUE` give a total of `Integer.MAX_VALUE` rather than a wrapped value.

In the constructor the three cleaned parts go into locals first, then into the final fields. The total is then computed from those locals. Each final field is still assigned exactly once. The helpers are private and static, so nothing outside the class can depend on them, and no public name changes. The materials line and its comment stay exactly as they are. I only move the two helpers in directly after the constructor's closing brace.

Two worked examples. First, take input with `Present` -2, `Late` 1, `Absent` 3 and `Total` 4, all present. Under the current lines the record holds -2, 1, 3 and 4, and the card reads "-2 present · 1 late · 3 absent". Under the new lines present becomes 0, late 1 and absent 3. The sum is 4 and the total of 4 is not below it, so the total stays 4. The card reads "0 present · 1 late · 3 absent". Second, take `Present` 20, `Late` 2, `Absent` 3 and no `Total` key. Today the total is 0. With the change it is 25. If the same input instead carried `Total` 30, the total would stay 30.

The existing example in the constructor comment stays correct. With `seen` 2049 every count bit is clear, so all three parts are 0 and the sum is 0, which gives a total of 0. The strings and materials follow exactly the same rules as before. Only the numeric fields are touched.

The serializer needs no change in behaviour, but two comments describe the counts and I have to keep them true. `serialize` skips a count equal to 0 unless the format asks for defaults, and its comment argues that decoding the output gives 0 again. After the change the values it writes are already normalized. They are never negative, and the total is never below the sum of the parts. A total of 0 can therefore only occur when all three parts are 0 too. Skipping all four and decoding again yields a sum of 0 and a total of 0, so the round trip still holds. A derived total, such as the 25 above, is non-zero and gets written, and decoding it reproduces 25. With the capped case, `Integer.MAX_VALUE` is written and decoded back to the same value. I reword that comment to say this. I also add a sentence to the comment at `case 7` saying the raw numbers are kept there and cleaned by the constructor. Otherwise a reader might add checks in the loop as well.

The class comment at the top says the constructor substitutes defaults for unset bits. It now also cleans the counts, so I add a sentence there. The field comment on the counts currently states that nothing checks the relation to `totalCount`. That becomes false and must be rewritten to state the new rule. The one-line comment above the constructor gets a note that counts are normalized as well as defaulted.

Callers keep compiling unchanged. They read the same public final fields with the same types. `PastClass.Companion.serializer()` still returns the same serializer, and the descriptor names, indices and child serializers are untouched. The JSON that `serialize` produces for a record that was already valid is the same as before. Only records with negative or inconsistent counts now carry cleaned values.

Tests should pin down a few things. A negative value for any of the three parts becomes 0. A negative total with no parts becomes 0. A missing total is derived from the parts. A total below the sum is raised while one above it is kept. Three parts near `Integer.MAX_VALUE` give `Integer.MAX_VALUE` rather than a negative total. An all-absent record still has four zero counts and serializes with none of them written. Finally, serializing and then deserializing a record with a derived total gives back an equal object.

@@ -6,6 +6,8 @@
  * substitutes defaults for unset bits. Encoding writes the same indices and skips fields still at
  * their defaults. Only materials needs a non-primitive serializer, which it takes lazily from the
  * static serializers array that childSerializers, deserialize and serialize all share.
+ * The constructor also cleans the counts: a negative count is stored as 0, and the total is
+ * never kept below the sum of present, late and absent.
  */
 package in.dratebex.cmz.feature.teacher.data;
 
@@ -61,8 +63,10 @@
     public final String status;
 
     /**
-     * Each count defaults to 0 when absent. Nothing here checks that the first three add up to
-     * totalCount.
+     * Each count defaults to 0 when absent, and a negative value is treated as 0 as well, so none
+     * of the four is ever negative. totalCount is at least presentCount + lateCount + absentCount
+     * (capped at Integer.MAX_VALUE): a smaller or missing total is raised to that sum, while a
+     * larger one is kept because the three parts need not cover every student.
      */
     public final int presentCount;
     public final int lateCount;
@@ -76,7 +80,9 @@
      */
     public final List materials;
 
-    // Bits of seen mark the fields present in the input; absent ones take their defaults.
+    // Bits of seen mark the fields present in the input; absent ones take their defaults. The
+    // counts are also normalized here, so every instance holds non-negative counts and a total
+    // that is not below the sum of its parts.
     public PastClass(
             int seen,
             String sessionId,
@@ -101,13 +107,45 @@
         this.batchName = (seen & 16) == 0 ? "" : batchName;
         this.subjectName = (seen & 32) == 0 ? "" : subjectName;
         this.status = (seen & 64) == 0 ? "" : status;
-        this.presentCount = (seen & 128) == 0 ? 0 : presentCount;
-        this.lateCount = (seen & 256) == 0 ? 0 : lateCount;
-        this.absentCount = (seen & 512) == 0 ? 0 : absentCount;
-        this.totalCount = (seen & 1024) == 0 ? 0 : totalCount;
+        // Negative counts are treated like absent ones, and the total is reconciled with the
+        // cleaned parts so it never falls below their sum.
+        int present = countOrZero(seen, 128, presentCount);
+        int late = countOrZero(seen, 256, lateCount);
+        int absent = countOrZero(seen, 512, absentCount);
+        this.presentCount = present;
+        this.lateCount = late;
+        this.absentCount = absent;
+        this.totalCount = reconcileTotal(present, late, absent, countOrZero(seen, 1024, totalCount));
         // Absent materials become EmptyList.e rather than null, so hashCode, equals and toString
         // can use the field directly.
         this.materials = (seen & 2048) == 0 ? EmptyList.e : materials;
+    }
+
+    /**
+     * Returns the count to keep for one of the four count fields. A count whose bit is not set in
+     * seen takes its default of 0. A negative count cannot describe a real session, so it is also
+     * kept as 0 instead of being passed on to screens that print it.
+     */
+    private static int countOrZero(int seen, int bit, int count) {
+        if ((seen & bit) == 0) {
+            return 0;
+        }
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Returns the total to keep, given already cleaned parts and total. A total smaller than
+     * present + late + absent is impossible, so it is raised to that sum; a missing total arrives
+     * here as 0 and therefore becomes the sum. The sum is taken as a long and capped at
+     * Integer.MAX_VALUE so that very large parts cannot wrap round to a negative total. A total
+     * larger than the sum is kept as it is.
+     */
+    private static int reconcileTotal(int presentCount, int lateCount, int absentCount, int totalCount) {
+        long sum = (long) presentCount + (long) lateCount + (long) absentCount;
+        if (sum > Integer.MAX_VALUE) {
+            sum = Integer.MAX_VALUE;
+        }
+        return totalCount < sum ? (int) sum : totalCount;
     }
 
     @Override
@@ -290,7 +328,9 @@
                         break;
                     case 7:
                         // Indices 7 to 10 are the int counts. They are read with a different
-                        // decoder call from the strings and set bits 128 through 1024.
+                        // decoder call from the strings and set bits 128 through 1024. The raw
+                        // values are kept here; the constructor drops negative counts and
+                        // reconciles the total with the other three.
                         presentCount = decoder_composite.v(descriptor, 7);
                         seen |= 128;
                         break;
@@ -383,8 +423,10 @@
                 output.w(descriptor, 6, status);
             }
 
-            // A zero count is skipped unless defaults are requested. Decoding that output gives 0
-            // again through the constructor default, so the round trip keeps the value.
+            // A zero count is skipped unless defaults are requested. The counts here were already
+            // normalized by the constructor, so none is negative and a total of 0 only occurs when
+            // all three parts are 0 as well. Decoding the output therefore gives the same counts
+            // again, whether each one was written or skipped, so the round trip keeps the values.
             if (output.y(descriptor) || presentCount != 0) {
                 output.t(descriptor, 7, presentCount);
             }
